The byte array pool only ever gives memory back as a side effect of putBuf: old buffers are dropped only when a new one pushes the total over sizeLimit. A caller that knows buffers will not be needed for a while, or that wants to shed memory under pressure, cannot shrink the pool or empty it. The pool should offer a way to drop its oldest buffers down to a chosen byte total, and a way to empty it outright. Each should report how many bytes it freed. Trimming must stop cleanly once the pool is empty, rather than fail.

Today the pool has exactly one path that releases memory: the loop at the end of putBuf. After a returned buffer is appended to lruBuffers, inserted into sizeSortedBuffers and counted into currentSize, the loop removes lruBuffers.remove(0) and the same array from sizeSortedBuffers until currentSize is back within sizeLimit. Apart from getBuf handing buffers out, nothing else ever shrinks the pool. Once a burst of work has filled it to the limit, it stays at the limit until someone calls getBuf. The memory also stays held when putBuf pushes older buffers out, because that only swaps old bytes for new ones.

That is the gap. The pool's job is to hold memory on behalf of callers, so callers need a way to ask for that memory back. I want two operations. The first trims the pool down to a caller-chosen number of bytes, dropping the oldest buffers first, just as putBuf's eviction does. The second empties the pool. Both return the number of bytes they released, so a caller can tell whether trimming actually freed anything.

The eviction policy already exists inside putBuf, hard-wired to sizeLimit and wrapped in a redundant inner synchronized (this) block. The outer block already holds the same monitor, so the inner one does nothing. Rather than copy the loop, I am moving it into a private helper, evictOldest(int limit). It runs the same remove-from-both-lists-and-subtract step while currentSize exceeds the given limit, and it totals the lengths it drops. putBuf then calls it with sizeLimit, and the trimming method calls it with the caller's bound. This keeps one definition of "oldest first" and removes the nested lock. I keep the worked comment about 3500 plus 1024 reaching 4524 and falling to 4012 next to the call in putBuf, since that is still exactly what happens there.

I considered making sizeLimit adjustable instead, so a caller could lower it temporarily and let putBuf do the rest. But sizeLimit is a public final field, and other code may read it as a fixed property of the pool. A lowered limit would also stay lowered, and the pool would stay small long after the pressure has passed. A one-shot trim leaves the limit alone: later putBuf calls can fill the pool back up to sizeLimit. I note that in the comment on sizeLimit so nobody reads a trimmed pool as a smaller limit.

The helper needs one new condition. The loop now also stops when lruBuffers is empty. The reason is the second constructor: it takes currentSize as given and does not sum the buffers, as its own comment says. If a caller overstates that total, then currentSize can stay above zero after every buffer is gone. The present loop would then call lruBuffers.remove(0) on an empty list and throw IndexOutOfBoundsException. That case could already arise in putBuf when a big buffer arrived. With trimToSize(0) it becomes an ordinary call, so the loop has to end quietly. This is the one difference callers of putBuf could notice. Where putBuf used to throw, it now leaves the pool empty with currentSize still holding the leftover overstated amount. Correctly sized pools behave exactly as before, because the list only empties when currentSize reaches zero.

The trimming method is synchronized like getBuf and putBuf, since it mutates both lists and currentSize. A negative bound makes no sense as a byte total, so it throws IllegalArgumentException with the offending value in the message. A bound of zero is allowed and means "drop everything that counts". A bound at or above currentSize releases nothing and returns 0, because the loop condition is false from the start.

For a worked case, take a default pool and return buffers of 512, 1024 and 256 bytes in that order. currentSize is 1792, well under 4096, so putBuf keeps all three. Calling trimToSize(1000) starts at 1792 and drops the oldest, the 512 buffer, reaching 1280. That is still over 1000, so it drops the 1024 buffer and reaches 256. It returns 1536, and only the 256 buffer remains in both lists. Before this change, the only way to get there was to call getBuf for each unwanted buffer and throw the result away. That meant knowing their sizes in advance, and getBuf would hand back the smallest fitting buffer rather than the oldest.

Emptying the pool could go through evictOldest(0), but that misses a corner. Zero-length arrays add nothing to currentSize, so a loop driven by currentSize > 0 leaves them in the lists. It would also still depend on currentSize matching the buffers. Clearing both lists directly and setting currentSize to zero empties the pool no matter what was counted, and it also repairs a total that the constructor overstated. Its return value is currentSize as it stood before the call, which I document as "as counted by currentSize". For a pool built with the caller-supplied total, that is the caller's figure and not necessarily the sum of the lengths.

Edge cases I am checking. trimToSize(0) leaves zero-length buffers behind, since they never push currentSize above zero; they cost nothing, and clear removes them. A buffer that is handed out by getBuf is already out of both lists, so neither operation can touch it. Trimming removes from lruBuffers by index and from sizeSortedBuffers by identity, just as putBuf did, so the two lists stay in step and sizeSortedBuffers stays sorted, because removal never reorders it. Existing behaviour of getBuf and putBuf for valid pools does not change. Returning a 5000-byte buffer to a 4096 pool is still refused, and a pool filled to 2000 bytes still reports 2000.

Comments need updating in a few places. The header describes putBuf as the way old buffers leave, so it should also mention trimming and clearing. The class Javadoc should point readers to the two new entry points. The second constructor's remark about trusting currentSize should say how the new operations behave when that total is wrong. The sizeLimit comment should say that trimming does not change it.

A test should pin down several things. The oldest-first order: after returning 512, 1024 and 256 byte buffers, trimToSize(1000) returns 1536, leaves currentSize at 256, and getBuf(200) then returns that same 256 array. A trim to a bound above currentSize should return 0 and change nothing. A negative bound should throw IllegalArgumentException. clear should return the previous currentSize, leave it at 0, and cause getBuf to allocate fresh arrays. Finally, a pool built with the second constructor and an inflated total should survive trimToSize(0) without an exception.

@@ -2,7 +2,10 @@
  * Keeps returned byte arrays for reuse and holds the same buffers in two lists: lruBuffers in the
  * order they were returned, and sizeSortedBuffers ordered by length. getBuf removes the smallest
  * buffer long enough from both lists. putBuf adds a buffer to both lists, then drops the oldest
- * ones until currentSize, the sum of pooled lengths, is within sizeLimit.
+ * ones until currentSize, the sum of pooled lengths, is within sizeLimit. trimToSize drops the
+ * oldest buffers until currentSize is within a smaller bound chosen by the caller, and clear empties
+ * both lists at once, so a caller can give memory back without waiting for new buffers to push old
+ * ones out.
  */
 package cache;
 
@@ -13,7 +16,8 @@
 import java.util.Collections;
 
 /**
- * Pool of byte arrays, used to cut down on allocations.
+ * Pool of byte arrays, used to cut down on allocations. Pooled memory can be given back early with
+ * {@link #trimToSize(int)} or {@link #clear()}.
  */
 public final class ByteArrayPool {
     /**
@@ -30,7 +34,8 @@
      */
     public int currentSize;
     /**
-     * The max size of the pool, in bytes.
+     * The max size of the pool, in bytes. trimToSize can shrink the pool below this for a while, but
+     * the limit itself never changes.
      */
     public final int sizeLimit;
 
@@ -49,7 +54,8 @@
 
     /**
      * currentSize is taken as given, not summed from lruBuffers, so the caller must pass the total
-     * length of those buffers.
+     * length of those buffers. If the total is overstated, trimming stops once the pool is empty
+     * rather than failing, and clear resets the total to zero.
      */
     public ByteArrayPool(int currentSize, ArrayList lruBuffers, int sizeLimit, InputStream stream) {
         this.currentSize = currentSize;
@@ -105,17 +111,59 @@
                 }
                 this.sizeSortedBuffers.add(binarySearch, buf);
                 currentSize += buf.length;
-                synchronized (this) {
-                    // The oldest buffers are dropped first. With limit 4096, a total of 3500 and a
-                    // returned 1024 buffer, the total reaches 4524; removing an oldest 512 buffer
-                    // brings it to 4012.
-                    while (currentSize > sizeLimit) {
-                        byte[] b = (byte[]) (lruBuffers.remove(0));
-                        this.sizeSortedBuffers.remove(b);
-                        currentSize -= b.length;
-                    }
-                }
+                // The oldest buffers are dropped first. With limit 4096, a total of 3500 and a
+                // returned 1024 buffer, the total reaches 4524; removing an oldest 512 buffer
+                // brings it to 4012.
+                evictOldest(sizeLimit);
             }
         }
     }
+
+    /**
+     * Drops the oldest pooled buffers until the pool holds at most maxBytes. The size limit is not
+     * changed, so later calls to putBuf may fill the pool up to it again.
+     *
+     * @param maxBytes the most bytes the pool may keep after the call
+     * @return the number of bytes released
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized int trimToSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // With buffers of 512, 1024 and 256 bytes returned in that order, trimToSize(1000) drops
+        // the 512 and the 1024 buffers and releases 1536 bytes, keeping only the newest 256.
+        return evictOldest(maxBytes);
+    }
+
+    /**
+     * Drops every pooled buffer and sets currentSize to zero.
+     *
+     * @return the number of bytes released, as counted by currentSize before the call
+     */
+    public synchronized int clear() {
+        int released = currentSize;
+        lruBuffers.clear();
+        this.sizeSortedBuffers.clear();
+        currentSize = 0;
+        return released;
+    }
+
+    /**
+     * Drops the oldest buffers until currentSize is at most limit, or the pool is empty. The caller
+     * must hold the lock on this pool.
+     *
+     * @param limit the total size, in bytes, the pool may keep
+     * @return the number of bytes released
+     */
+    private int evictOldest(int limit) {
+        int released = 0;
+        while ((currentSize > limit) && !lruBuffers.isEmpty()) {
+            byte[] b = (byte[]) (lruBuffers.remove(0));
+            this.sizeSortedBuffers.remove(b);
+            currentSize -= b.length;
+            released += b.length;
+        }
+        return released;
+    }
 }
